timeInMinutesSeconds never rolls minutes over into hours, so a countdown of a little over an hour reads "62:05", which is easy to misread. Callers should be able to ask for hours, so that the same time reads "1:02:05" while times under an hour keep their short form. Existing calls, from Kotlin or Java, must keep working and return the same text as today.

timeInMinutesSeconds divides the milliseconds by 1000, takes the remainder by 60 as seconds, and uses the whole quotient by 60 as minutes. Nothing limits the minutes, and the comment in the function says so: 3725000 ms gives "62:05". That suits short timers, but once the time passes an hour the reader has to do the division. The other countdown formatter, timeUntilFinished, does show hours, but below one day it always fills three two-digit fields, so five minutes reads "00:05:00". It also needs a Context. Neither function gives a compact clock that grows an hours field only when one is needed.

I want this as an option on timeInMinutesSeconds, not as new default behaviour. The daily play screens call the function with a single argument, and one of them draws the result as text inside a circle drawable, where a longer string may not fit. A showHours parameter that defaults to false leaves those calls as they are. Kotlin defaults alone do not help Java code, and TimeStrings is used from Java through INSTANCE, so I add @JvmOverloads to keep the one-argument method available there as well.

With showHours set, the hours field appears only when the minutes reach 60. For 3725000 ms, the total is 3725 seconds, which is 62 minutes and 5 seconds. Today that gives "62:05", and the default call still does; with showHours it becomes 62 / 60 = 1 hour and 62 % 60 = 2 minutes, so "1:02:05". For 65000 ms, both forms give "1:05", because a leading "0:" would only add noise. The hours themselves are not capped, so 90000000 ms gives "25:00:00".

The minutes need a leading zero once an hours field stands before them, just as the seconds already do. timeUntilFinished writes the same padding inline three times in its return line, so I put it in a private helper, twoDigits, and use it in both functions. The helper pads values below 10, which matches both the existing seconds <= 9 check and the >= 10 checks for the whole, non-negative values involved. So 3661000 ms still gives "01:01:01" from timeUntilFinished. The comment about uncapped minutes is only true of the default now, so it has to describe both forms.

The boundary is what tests should pin down. With showHours, 3599999 ms must give "59:59", because the milliseconds are truncated, and 3600000 ms must give "1:00:00", while the default call gives "60:00" for the latter. Zero and negative input return "0:00" before the option is considered, so they read the same either way. A check that timeUntilFinished returns "01:01:01" for 3661000 ms would cover the shared padding.

@@ -107,17 +107,28 @@
         }
     }
 
-    fun timeInMinutesSeconds(millisUntilFinished: Long): String {
-        // Minutes are not capped at 60: 3725000 ms is 3725 seconds, giving "62:05".
+    /**
+     * By default minutes are not capped at 60: 3725000 ms is 3725 seconds, giving "62:05". With
+     * showHours, times of an hour or more get an hours field, so the same input gives "1:02:05",
+     * while shorter times keep the minutes and seconds form.
+     */
+    @JvmOverloads
+    fun timeInMinutesSeconds(millisUntilFinished: Long, showHours: Boolean = false): String {
         if (millisUntilFinished <= 0) return "0:00"
-        val seconds = (millisUntilFinished / 1000) % 60
-        val minutes = (millisUntilFinished / 1000) / 60
-        return if (seconds <= 9) {
-            "$minutes:0$seconds"
+        val totalSeconds = millisUntilFinished / 1000
+        val seconds = twoDigits(totalSeconds % 60)
+        val minutes = totalSeconds / 60
+        return if (showHours && minutes >= 60) {
+            "${minutes / 60}:${twoDigits(minutes % 60)}:$seconds"
         } else {
             "$minutes:$seconds"
         }
     }
+
+    /**
+     * Pads a non-negative value below 10 with a leading zero, so 5 gives "05" and 12 gives "12".
+     */
+    private fun twoDigits(value: Long): String = if (value >= 10) "$value" else "0$value"
 
     fun timeUntilFinished(context: Context, millisUntilFinished: Long, lowerCase: Boolean): String {
         if (millisUntilFinished <= 0) return "00:00:00"
@@ -135,7 +146,7 @@
 
         // Below one day, hours stay under 24, so each field has two digits: 3661000 ms gives
         // "01:01:01".
-        return "${if (hours >= 10) "$hours" else "0$hours"}:${if (minutes >= 10) "$minutes" else "0$minutes"}:${if (seconds >= 10) "$seconds" else "0$seconds"}"
+        return "${twoDigits(hours)}:${twoDigits(minutes)}:${twoDigits(seconds)}"
     }
 
     fun timeUntilFinishedSeconds(context: Context, secsUntilFinished: Long, showSecs: Boolean): String {
